Every client that RSPNetworkAdapter builds waits up to 180 seconds to connect, read and write, and a caller cannot change that. A short POST therefore has to tolerate the same wait as a slow download.

Let callers optionally choose the timeout, in seconds, when they obtain a network client, create a service or send a POST request. The chosen value should apply to connecting, reading and writing alike, and zero should mean no timeout. Existing Kotlin and Java callers must compile unchanged and keep 180 seconds. The multipart request functions need no such option for now.

getNetworkClient declares a local timeout of 180 and passes it to connectTimeout, readTimeout and writeTimeout. Nothing in its parameters, context and helper, influences that number. createService only forwards its context and helper to getNetworkClient, and postRequest only forwards to createService, so the fixed value reaches every caller of these three functions.

One value cannot suit all of this work. A small POST that a screen is waiting for should be able to give up after perhaps 15 seconds, while a large download may need more patience. FileDownloadService obtains its client from getNetworkClient directly, whereas the chat code goes through createService. The option therefore has to exist at both levels, and postRequest needs it too, because it creates its service internally and gives the caller no chance to step in.

I add a trailing timeoutSeconds parameter to the three functions, with a default taken from a private constant of 180. A mutable property on the object, next to maxConnections and timeout, would be shorter, but it would be shared state: one caller lowering it for a quick request would also affect clients that other threads are building. A parameter keeps the choice with the call that needs it. The name also matters, because the object already has a timeout property, which the local variable currently shadows. With timeoutSeconds the local disappears and the two can no longer be confused.

Compatibility needs some care, because AndroidDevice calls createService from Java through INSTANCE. A Kotlin default value alone does not give Java a shorter signature, so those calls would stop compiling. I put @JvmOverloads on all three functions. Since the new parameter is last and is the only one with a default, the generated overload has exactly the parameter list that exists today. Kotlin callers simply omit the argument.

Take getNetworkClient(applicationContext, null). Today it sets connect, read and write timeouts of 180 seconds each, and with the default it still does. Now take a postRequest whose caller wants 15 seconds. Today there is no way to express that, and the client gets 180 seconds three times. With 15 as the last argument, postRequest hands it to createService, which hands it to getNetworkClient, and all three timeouts become 15 seconds.

I use a single value for the three phases because the present code already treats them as one setting. It is not a deadline for the whole call: OkHttp applies the read and write timeouts to individual operations, so a response that keeps arriving steadily can take longer than timeoutSeconds in total. The parameter comment therefore speaks of the connect, read and write timeout, and does not promise a limit on the complete request.

At the edges I leave the meaning to OkHttp. Zero disables a timeout there, which is useful for long transfers, so I document it. A negative value makes the builder throw an IllegalArgumentException. From getNetworkClient or createService that exception reaches the caller directly. In postRequest the service is created inside the existing try block, so the failure should take the same path as any other error in creating the service. I see no reason to replace a bad value silently with 180, since that would hide a mistake in the caller.

A test should build one client without the new argument and check that its connect, read and write timeouts are each 180,000 milliseconds, then build one with 15 and expect 15,000 for each. A third client with 0 should report 0. For postRequest, a local server that accepts the connection but never answers, combined with a timeout of 1 second, would show that the value travels through createService. Finally, a small Java source that calls createService with four arguments would protect the overload that AndroidDevice depends on.

@@ -45,6 +45,8 @@
     var maxConnections = 0
     var timeout: Long = 0L
     private var sharedCache: Cache? = null
+    /** Connect, read and write timeout used when the caller does not choose one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
     /**
      * Perfroms an Asynchronous Multi-Part request.
      *
@@ -76,9 +78,16 @@
      *
      * @param context The Application Context.
      * @param helper  The helper is used to provide required parameters.
+     * @param timeoutSeconds The connect, read and write timeout in seconds,
+     *                       zero means no timeout.
      * @return A okhttp3 network client.
      */
-    fun getNetworkClient(context: Context, helper: RSPNetworkAdapterHelper?): OkHttpClient {
+    @JvmOverloads
+    fun getNetworkClient(
+        context: Context,
+        helper: RSPNetworkAdapterHelper?,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OkHttpClient {
 
         val builder = OkHttpClient().newBuilder()
 
@@ -107,11 +116,10 @@
         }
         builder.cache(cache)
 
-        // Timeout in seconds
-        val timeout = 180
-        builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        // The same timeout applies to connecting, reading and writing
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // Interceptor to capture network connectivity issues
         var builtClient: OkHttpClient? = null
@@ -197,18 +205,22 @@
      * @param context      The Application Context.
      * @param serviceClass Any generic service class to be used to call service.
      * @param baseUrl      The base url of the service.
+     * @param timeoutSeconds The connect, read and write timeout in seconds,
+     *                       zero means no timeout.
      * @param <S>          Any generic service.
      * @return The created generic service.
     </S> */
+    @JvmOverloads
     fun <S> createService(
         context: Context,
         serviceClass: Class<S>,
         baseUrl: String,
-        networkAdapterHelper: RSPNetworkAdapterHelper
+        networkAdapterHelper: RSPNetworkAdapterHelper,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): S {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-        val httpClient = getNetworkClient(context, networkAdapterHelper)
+        val httpClient = getNetworkClient(context, networkAdapterHelper, timeoutSeconds)
         builder.client(httpClient)
         builder.addConverterFactory(networkAdapterHelper.gsonConverter)
         val retrofit = builder.build()
@@ -328,8 +340,11 @@
      * @param baseUrl              The base url of the service.
      * @param parameter            The request body content.
      * @param networkAdapterHelper The helper is used to provide required parameters.
+     * @param timeoutSeconds       The connect, read and write timeout in seconds,
+     *                             zero means no timeout.
      * @return Reposne from Post call
      */
+    @JvmOverloads
     fun postRequest(
             context: Context,
             path: String,
@@ -337,12 +352,19 @@
             parameter: String,
             contentType: String,
             callback: Callback<String>?,
-            networkAdapterHelper: RSPNetworkAdapterHelper?
+            networkAdapterHelper: RSPNetworkAdapterHelper?,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): Response<String>? {
         val paramBody: RequestBody
         paramBody = RequestBody.create(MediaType.parse(contentType), parameter)
         try {
-            val service = createService<MultiPartService>(context, MultiPartService::class.java, baseUrl!!, networkAdapterHelper!!)
+            val service = createService<MultiPartService>(
+                context,
+                MultiPartService::class.java,
+                baseUrl!!,
+                networkAdapterHelper!!,
+                timeoutSeconds
+            )
             val call = service.postRequestService(path, paramBody)
             return if (callback == null) call.execute() else {
                 call.enqueue(callback)
